The class can produce the one-time password for the current time, but it offers no way to check one that somebody types in. A caller can only compare against the current code, so a correct password fails as soon as the 300-second step rolls over or the two clocks differ slightly. Please add a check that takes the secret, the typed password and how many steps of difference to accept either way. Spaces in the typed text should not matter, a negative tolerance should be refused, and a failed computation must not look like a wrong password. Existing results stay unchanged.

The header comment says what the class offers today: one-time passwords from a hex key and a hex counter, and generateCurrentOtp, which takes the counter from the clock and asks for six digits with HmacSHA1. Everything goes in the direction of producing a password. Nothing there answers the opposite question, whether a password that somebody has typed is a valid one right now, so each caller who needs that has to build it from generateCurrentOtp and a string comparison.

That home-made comparison is weak because of how the step is computed. The present code divides the seconds since the epoch by X, which is 300, and uses only the resulting T. With now_sec at 1500000, T is 5000. Two seconds earlier, at 1499998, T is 4999. A password read off a screen at 1499998 and checked at 1500003 is therefore compared with the one for step 5000 and in all likelihood fails, although the person did nothing wrong. A clock that runs a little ahead or behind has the same effect.

A caller cannot repair this from outside without copying internals. The length of a step lives in a local variable, and so does the conversion of T into sixteen upper-case hex digits. The caller could work out neighbouring counters and pass them to generateOtp, but would then have to repeat the 300, the six digits and the algorithm name, and keep them in agreement with this class. The knowledge belongs here, so the check should live here too.

I want one public method, verifyCurrentOtp, that takes the secret, the typed code and an allowedDrift counted in steps. It finds the current step and tries every step from allowedDrift before it to allowedDrift after it. With a drift of 1 and the clock at 1500003, it tries 4999, 5000 and 5001, so the password from 1499998 is accepted. With a drift of 0 it tries only 5000 and that same password is refused, barring a chance collision between two six-digit values.

The other obvious shape is a variant of generateCurrentOtp with a step offset, leaving the loop to the caller. I decide against it because every caller would then write the same loop and comparison, and each could get the ends of the range wrong. I also prefer to make the tolerance an explicit argument, with no built-in value. How much delay is acceptable depends on where the code is used: a drift of 1 already accepts the passwords of three steps, which together span 900 seconds.

To make sure producing and checking never disagree, both should run through the same code. I move the clock arithmetic into currentTimeStep and the hex conversion, padding and call to generateOtp into generateOtpForStep. The 300 becomes TIME_STEP_SECONDS. T0 is zero, so subtracting it changes nothing and it can go. For now_sec 1500000 the step is still 5000, the counter text is still 0000000000001388, and the call still asks for "6" digits with "HmacSHA1", so generateCurrentOtp gives what it gives today.

The lower end of the range needs care. A device whose clock has been reset may sit close to the epoch. At second 450 the step is 1, and a drift of 2 would begin at -1, which Long.toHexString turns into sixteen f digits: a well-formed counter that belongs to no real time. I clamp the first step to zero, so this case tries steps 0 to 3. The upper end needs no such treatment, since adding an int to a long step count of this size cannot overflow.

A negative allowedDrift is a different matter. Left alone, it would usually give an empty range and the method would return false for every password, which looks exactly like a user mistyping. An IllegalArgumentException that states the value shows the programming error at once. I set no upper limit, because the cost and the wider acceptance both follow directly from the number the caller picks, and any ceiling of mine would be arbitrary.

The typed text should be compared as text and not as a number. A password such as 004321 has meaningful leading zeros, and parsing it would let 4321 pass as well. On the other hand, codes are commonly shown in two groups, and people type the gap, so I strip whitespace first: "287 082" and "287082" are treated alike. The comparison itself goes through MessageDigest.isEqual on the bytes, the standard library's routine for comparing values of this kind; it needs one import and also returns false when the lengths differ.

Failures need a decision as well. The hmac method wraps a GeneralSecurityException in an UndeclaredThrowableException, and generateCurrentOtp catches any exception in its try block and returns null. For a yes-or-no answer there is no spare value like null. Returning false would tell the user that the password is wrong when the platform could not compute anything at all. So verifyCurrentOtp lets the unchecked exception through, and the comment in hmac, which names only generateCurrentOtp, has to say so. A secret that cannot be decoded raises the same checked DecodingException from base32ToHex, outside any catch.

The existing callers in the tests use generateOtp with explicit counters and generateCurrentOtp with a Base32 secret, and neither signature changes. For counter 1 with eight digits they expect 94287082, so the six-digit form for that key is probably 287082, the value I borrow for the example in the comment about grouped digits. Since generateCurrentOtp keeps its null on failure and its decoding outside the try block, those callers should notice nothing.

New tests have to cope with a real clock that can cross a step boundary between two calls. A freshly generated password checked with a drift of 1 should pass either way, and one for the previous step should pass with a drift of 2. One from ten steps back should be refused with a drift of 1, using a fixed key to keep a chance match improbable. Beyond that I would pin a password with a space in the middle, one with a digit missing, a negative drift raising IllegalArgumentException, and an invalid secret raising DecodingException.

@@ -1,6 +1,8 @@
 /*
  * Computes HMAC-based one-time passwords from a hex key and a hex counter. generateCurrentOtp
  * derives the counter from the current time and asks for six digits with HmacSHA1.
+ * verifyCurrentOtp checks a typed password against the same codes and can allow for clocks that
+ * differ by some time steps.
  */
 package unnamed;
 
@@ -9,11 +11,17 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class OtpUtil {
+	/**
+	 * Length of one time step. Steps are counted from the epoch.
+	 */
+	private static final long TIME_STEP_SECONDS = 300L;
+
 	/**
 	 * Index n holds 10^n, so codeDigits may range from 0 to 8.
 	 */
@@ -37,7 +45,8 @@
 			hmac.init(macKey);
 			return hmac.doFinal(text);
 		} catch (GeneralSecurityException gse) {
-			// Wrapped as unchecked; generateCurrentOtp turns it into null.
+			// Wrapped as unchecked; generateCurrentOtp turns it into null, verifyCurrentOtp lets
+			// it through.
 			throw new UndeclaredThrowableException(gse);
 		}
 	}
@@ -87,25 +96,62 @@
 
         String hex_key = base32ToHex(secret);
 
-		// 300-second time steps counted from the epoch
-        long T0 = 0L;
-        long X = 300L;
-
         try {
-            long now_sec = System.currentTimeMillis() / 1000;
-            // Example: now_sec 1500000 gives T 5000, hex 1388, padded to 0000000000001388.
-            long T = (now_sec - T0) / X;
-            String steps = Long.toHexString(T).toUpperCase();
-            while (steps.length() < 16) {
-                steps = "0" + steps;
-            }
-            return generateOtp(hex_key, steps, "6", "HmacSHA1");
+            return generateOtpForStep(hex_key, currentTimeStep());
         } catch (final Exception e) {
             return null;
         }
     }
 
 
+
+    /**
+     * Tells whether code is the one-time password of the current time step, or of a step at most
+     * allowedDrift steps before or after it. Whitespace in code is ignored.
+     *
+     * @param secret       the Base32 secret, as for generateCurrentOtp
+     * @param code         the password as typed, including leading zeros
+     * @param allowedDrift steps of difference to accept either way; 0 accepts only the current step
+     * @throws IllegalArgumentException if allowedDrift is negative
+     */
+    public static boolean verifyCurrentOtp(String secret, String code, int allowedDrift)
+        throws Base32String.DecodingException {
+        if (allowedDrift < 0) {
+            throw new IllegalArgumentException("allowedDrift must not be negative: " + allowedDrift);
+        }
+
+        String hex_key = base32ToHex(secret);
+        // Codes are often shown and typed in groups, such as "287 082".
+        byte[] typed = code.replaceAll("\\s", "").getBytes();
+
+        long current = currentTimeStep();
+        // There are no steps before the epoch.
+        long first = Math.max(0L, current - allowedDrift);
+        long last = current + allowedDrift;
+
+        for (long step = first; step <= last; step++) {
+            // Compared as text, so 4321 does not pass for 004321.
+            if (MessageDigest.isEqual(generateOtpForStep(hex_key, step).getBytes(), typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long currentTimeStep() {
+        long now_sec = System.currentTimeMillis() / 1000;
+        // Example: now_sec 1500000 gives step 5000.
+        return now_sec / TIME_STEP_SECONDS;
+    }
+
+    private static String generateOtpForStep(String hex_key, long step) {
+        // Example: step 5000 is hex 1388, padded to 0000000000001388.
+        String steps = Long.toHexString(step).toUpperCase();
+        while (steps.length() < 16) {
+            steps = "0" + steps;
+        }
+        return generateOtp(hex_key, steps, "6", "HmacSHA1");
+    }
 
     private static byte[] hexStr2Bytes(String hex) {
         // Adding one byte to get the right conversion
